The WeChat sign-in tests cover only the simplest cases: one bound account, and one openid on a server with no bindings at all. Neither shows that the code's openid is what picks the account. A login that landed on whichever account exists would pass, and so would a bind-screen decision that only asked whether the server had any bindings. The tests should also show that an openid first sent to the phone screen logs straight in once it is bound. The existing checks must stay as strict as they are, and the code format should live in one place.

Today the suite has two WeChat cases. In weixinCodeLogsInTheBoundAccount, one phone account is registered, the openid wx-openid-4 is bound to it, and a sign-in with the code "wx-openid-4.granted" is driven through the login screen and WXEntryActivity. The test then checks three things: the next started activity is HomeActivity, the cache uid equals the registered uid, and the cache token equals the server's token for that uid. In unboundWeixinAccountIsSentToBindAPhone, nothing is registered. The code "wx-openid-5.granted" must lead to ThirdRegisterActivity with the extra "openid" set to wx-openid-5 and no user in UserMemoryCache.

Both cases are weaker than they look. In the bound case there is exactly one account on the server. If the entry activity or the server ignored the openid and logged into the only account there is, the uid and token checks would still hold. In the unbound case there are no bindings at all. So a bind-screen decision based on whether any binding exists, rather than on this openid, is also never caught. The flow the app exists for is also never run whole: a user who is sent to bind a phone does so, then comes back through WeChat and gets in.

I want three new cases. The first registers two accounts on phones 13800000006 and 13800000007 and binds wx-openid-6 and wx-openid-7 to them. It signs in with the code for wx-openid-7 and expects to be logged in as the second uid. Under the present tests nothing pins this down. Under the new test, a login that lands on the first account fails on the uid check. To keep that check meaningful, the test first asserts that the two registered uids differ. That needs assertNotEquals, a new static import from JUnit's Assert.

The second case registers phone 13800000008 and binds wx-openid-8, then signs in with the code for wx-openid-9. The server now has an account and a binding, just not for this openid. The expected result is the phone-binding screen with openid wx-openid-9 and an empty cache. This is the unbound check again, on a server that is no longer empty.

The third case runs the round trip. It signs in with the code for wx-openid-10 and expects the bind screen. It then registers phone 13800000010, binds wx-openid-10 to it the way the existing test does through bindWeixin, and signs in a second time with the same code. That should open home with the new uid and its server token in the cache. I keep the existing order of registerUser before bindWeixin, because that is the order the bound test already uses and I should not rely on the server accepting a bind for an unregistered phone.

The second sign-in in that test depends on a few things I should state. After the first pass the cache holds no user, so the login screen is probably built in its normal state rather than sending the user elsewhere. The WeChat SDK switches are set again inside signInWithWeixin, so they are in place for the second pass. Robolectric's started-activity queue is probably shared across activities. The intents from the first pass are the login screen's start of WXEntryActivity, which nextStarted consumes, and the entry's start of ThirdRegisterActivity, which the bind assertion consumes. Anything left over sits ahead of the second login's intents, and nextStarted drops intents of other classes while it searches. So the second lookup still finds the new WXEntryActivity intent. That is probably enough, and the test would fail loudly on the component check if it were not.

With three more tests making the same assertions, repeating the three-line home check and the four-line bind check in every test would be noisy and easy to let drift. I move them into two private helpers. assertLoggedInAs takes the entry activity, the state and the expected uid, and makes exactly the existing checks: HomeActivity as the next started class, the uid, and state.user(uid).token against the cached token. assertSentToBind takes the entry activity and the openid, and makes exactly the existing bind checks: the ThirdRegisterActivity class name, the "openid" extra, and a null cached user. Both existing tests call these helpers, so no check is dropped or loosened; they are only written once.

The code format also moves into one place. Today the bound test carries a comment saying a code is the openid followed by .granted, and each test spells the suffix out in its own literal. A small codeFor helper returns openid + ".granted", and every test builds its code through it. Then the openid a test binds and the openid it signs in with are visibly the same string, which matters most in the two-account and round-trip tests. The old comment in the bound test goes away because its statement now sits on the helper, where it describes that method directly and no longer points at another test.

I considered a different shape: one parameterised test fed with a table of openids and expectations. The cases differ in setup, though. One binds two accounts, one binds a different openid, and one signs in twice with a bind in between. A table would have to carry that setup as lambdas, which reads worse than plain methods. I also considered a test for WeChat not being installed, or for a missing auth code. But what the login screen does in those cases cannot be asserted from anything this test already relies on. Guessing at a toast or an absent intent would be inventing behaviour, so those stay out.

Phone numbers and openids are chosen so each test uses its own, continuing the numbering already used by wx-openid-4 and wx-openid-5. setUp starts a fresh server per test anyway, but distinct values keep a failure message unambiguous. tearDown already resets the installed flag and the auth code, so the extra sign-ins need nothing new there.

The header comment describes what the suite proves, and after this it would understate it. I extend it to say that with several accounts bound a code reaches only its own openid's account, that an unbound openid goes to the bind screen even when other openids are bound, and that the same openid logs in once bound to a phone. The remark about the server starting before the app restarts and tearDown resetting the SDK stays as it is.

For concrete values: under the present tests, the code "wx-openid-4.granted" against a single bound account yields HomeActivity and that account's uid. A hypothetical app that always picked the first account would give the same result, so the test cannot tell. Under the new two-account test, "wx-openid-7.granted" must give the uid returned for 13800000007, and the first account's uid would fail assertLoggedInAs. Likewise "wx-openid-9.granted" with wx-openid-8 bound must give ThirdRegisterActivity carrying wx-openid-9, and an empty cache. Landing on home here, or carrying the wrong openid, fails the test.

@@ -2,13 +2,16 @@
  * Tests WeChat sign-in end to end against a stub server. A tap on the login screen, with the
  * WeChat SDK set up as installed and holding an auth code, leads to a started WXEntryActivity,
  * which is built and run until it finishes. A code for an openid bound to an account logs that
- * account in and opens home, with the cache holding the server's uid and token. An unbound openid
- * is sent to the phone-binding screen with the openid and no user cached. The server starts before
- * the app restarts, and tearDown resets the SDK's static settings.
+ * account in and opens home, with the cache holding the server's uid and token, and with several
+ * accounts bound it reaches only the account of its own openid. An unbound openid is sent to the
+ * phone-binding screen with the openid and no user cached, even when other openids are bound, and
+ * the same openid logs in once it is bound to a phone. The server starts before the app restarts,
+ * and tearDown resets the SDK's static settings.
  */
 package com.fentarex.niu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,63 @@
         String uid = state.registerUser("13800000004", "pw");
         bindWeixin("13800000004", "wx-openid-4");
 
-        // The code is the openid followed by .granted, as the unbound test's openid check shows.
-        WXEntryActivity entry = signInWithWeixin("wx-openid-4.granted");
+        WXEntryActivity entry = signInWithWeixin(codeFor("wx-openid-4"));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(uid, UserMemoryCache.getInstance().getUid());
-        assertEquals(state.user(uid).token, UserMemoryCache.getInstance().getToken());
+        assertLoggedInAs(entry, state, uid);
     }
 
     @Test
     public void unboundWeixinAccountIsSentToBindAPhone() {
-        WXEntryActivity entry = signInWithWeixin("wx-openid-5.granted");
+        WXEntryActivity entry = signInWithWeixin(codeFor("wx-openid-5"));
 
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ThirdRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-openid-5", next.getStringExtra("openid"));
-        assertNull(UserMemoryCache.getInstance().getUser());
+        assertSentToBind(entry, "wx-openid-5");
+    }
+
+    @Test
+    public void eachBoundOpenidLogsInItsOwnAccount() throws Exception {
+        StubState state = server.state();
+        // Two accounts, each bound to its own openid, so a login that landed on any registered
+        // account rather than the openid's own would fail here.
+        String first = state.registerUser("13800000006", "pw");
+        String second = state.registerUser("13800000007", "pw");
+        assertNotEquals(first, second);
+        bindWeixin("13800000006", "wx-openid-6");
+        bindWeixin("13800000007", "wx-openid-7");
+
+        WXEntryActivity entry = signInWithWeixin(codeFor("wx-openid-7"));
+
+        assertLoggedInAs(entry, state, second);
+    }
+
+    @Test
+    public void openidBoundToAnotherAccountDoesNotLogIn() throws Exception {
+        // An account exists and is bound, but to a different openid; the code must not reach it.
+        server.state().registerUser("13800000008", "pw");
+        bindWeixin("13800000008", "wx-openid-8");
+
+        WXEntryActivity entry = signInWithWeixin(codeFor("wx-openid-9"));
+
+        assertSentToBind(entry, "wx-openid-9");
+    }
+
+    @Test
+    public void openidLogsInOnceBoundToAPhone() throws Exception {
+        StubState state = server.state();
+        // The first sign-in finds no account and asks for a phone; once that openid is bound to a
+        // phone's account, the same WeChat account gets straight in on the next try.
+        WXEntryActivity first = signInWithWeixin(codeFor("wx-openid-10"));
+        assertSentToBind(first, "wx-openid-10");
+
+        String uid = state.registerUser("13800000010", "pw");
+        bindWeixin("13800000010", "wx-openid-10");
+        WXEntryActivity second = signInWithWeixin(codeFor("wx-openid-10"));
+
+        assertLoggedInAs(second, state, uid);
+    }
+
+    /* The code WeChat hands back for an openid: the openid followed by .granted. */
+    private static String codeFor(String openid) {
+        return openid + ".granted";
     }
 
     /* The user taps WeChat on the login screen; WeChat hands its code back through WXEntryActivity. */
@@ -110,6 +154,22 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /* The entry activity opened home, and the cache holds the server's uid and token for uid. */
+    private static void assertLoggedInAs(WXEntryActivity entry, StubState state, String uid) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, UserMemoryCache.getInstance().getUid());
+        assertEquals(state.user(uid).token, UserMemoryCache.getInstance().getToken());
+    }
+
+    /* The entry activity sent the openid to the phone-binding screen and logged no one in. */
+    private static void assertSentToBind(WXEntryActivity entry, String openid) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ThirdRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openid, next.getStringExtra("openid"));
+        assertNull(UserMemoryCache.getInstance().getUser());
+    }
+
     /* Binds the WeChat account to the phone's account through the stand-in's own paths. */
     private void bindWeixin(String phone, String openid) throws Exception {
         get("http://api.service.example/user/register_verify?mobile=" + phone);
